Calling fetchDirections again after the directions have already loaded takes the list away. The state published while the reload runs says there is no content and carries no directions. If the reload then fails, the user is left with an error state in place of a list that was there a moment before. Once directions have loaded, they should stay available in viewState while a later load runs and after it fails, until a successful load replaces them. Progress, the error toast and the ability to refresh after a failure should work as they do now, and so should the very first load.

Each call to fetchDirections starts by publishing a new DirectionsViewState with loading = true and content = false, and it passes no directions. The catch branch does much the same with refreshingEnabled = true. Both states are built from constants and ignore what viewState held before. That is right for the first load, when there is nothing to keep, but it is wrong for every load after a successful one.

Take a screen that already holds three directions when fetchDirections is called again. Today the next state is loading = true, refreshingEnabled = false, content = false, with directions at its constructor default, so the three entries are gone before the repository has answered. If the request then throws an ordinary exception, the final state is loading = false, refreshingEnabled = true, content = false. One failed request has cost the user data that was already in memory.

This is easy to run into, because DirectionsFragment calls fetchDirections itself and the view model normally outlives the fragment's view. If the fragment makes that call when its view is created, which is probable, coming back to the screen is enough to drop the list and start again.

The remedy is for the loading and failure states to take content and directions from the current value of _viewState, while still setting loading and refreshingEnabled themselves. With the same three directions, a reload now publishes loading = true, refreshingEnabled = false, content = true and the three entries. A failure then publishes loading = false, refreshingEnabled = true, content = true and the same three entries. The failure can read the current value safely, because the loading state published just before it already carries the list forward.

I considered a separate field holding the last loaded list. It would be a second copy of something the state flow already has, and the two would have to be kept in step. Reading _viewState.value needs no extra bookkeeping and also covers overlapping calls. When a second call cancels a running reload, the last state published is a loading state that still contains the list, so the newer load picks it up from there. The two states differ only in their two flags, so one small private helper with those flags as parameters serves both.

I also thought about leaving loading = false during a reload, since the list is still there. I decided against it, because loading would then stop meaning that a request is running, and an observer could no longer show progress for a reload. The flag therefore keeps its present meaning, and content = true alongside it says there is something to show underneath.

The first load should look the same as before. The flow starts from DirectionsViewState(), whose content default is presumably false, as befits an empty screen; that default is worth confirming, since the first loading state now takes its content value from there. With that default, the first loading state is still content = false with the default directions, and a first load that fails still ends with content = false and refreshingEnabled = true. An empty list that loaded successfully counts as loaded content and is kept like any other.

What observers will notice is that content can now be true together with loading or with refreshingEnabled. The fragment probably binds each flag to its own view, in which case the combinations simply work, but its rendering still has to be checked for an assumption that only one of them is set at a time. Since the combination is new, I want it stated in a comment at viewState as well as in the description at the top. The error path is otherwise unchanged: cancellation is still rethrown, and showErrorToast still runs before the failure state is published, so the user learns that the reload failed even though the list remains.

Tests should use a fake repository whose answers can be held back. One case loads a list, starts a second load and asserts that the loading state has content = true and the same directions. It then makes that load fail and asserts the same list with refreshingEnabled = true. Another case lets the second load succeed with a different list and checks that the new one replaces the old. A third fails the very first load and expects content = false. A last case calls fetchDirections twice in quick succession after a success and checks that the list is still in the state while the newer load runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of directions from the repository and publishes each stage as a fresh
  * DirectionsViewState: loading first, then either content with the list or an error state that
- * allows refresh. fetchDirections can be called repeatedly, and each call cancels the previous
- * load so only the newest one emits. onCleared cancels any load still running.
+ * allows refresh. Once a list has been loaded, the loading and error states of later loads keep
+ * carrying it with content set to true, until a successful load replaces it. fetchDirections can
+ * be called repeatedly, and each call cancels the previous load so only the newest one emits.
+ * onCleared cancels any load still running.
  */
 package ru.zalmevia.motivation.ui.directions
 
@@ -25,6 +27,9 @@
     private val networkErrorHandler: NetworkErrorHandler,
 ) : ViewModel() {
     private val _viewState = MutableStateFlow(DirectionsViewState())
+
+    // content says whether there is a loaded list to show. It can be true together with loading,
+    // while a reload is running, and together with refreshingEnabled, after a reload has failed.
     val viewState: StateFlow<DirectionsViewState> = _viewState.asStateFlow()
 
     private var fetchDirectionsJob: Job? = null
@@ -33,13 +38,8 @@
         // one.
         fetchDirectionsJob?.cancel()
         fetchDirectionsJob = viewModelScope.launch {
-            _viewState.emit(
-                DirectionsViewState(
-                    loading = true,
-                    refreshingEnabled = false,
-                    content = false,
-                )
-            )
+            // Only the first load starts from an empty screen; a reload runs with the list in place.
+            _viewState.emit(stateKeepingList(loading = true, refreshingEnabled = false))
 
             try {
                 val allDirections = repository.getDirections()
@@ -57,16 +57,26 @@
                 if (throwable is CancellationException) throw throwable
                 networkErrorHandler.showErrorToast(throwable)
                 // refreshingEnabled is set to true only here, which lets the user retry after a
-                // failure.
-                _viewState.emit(
-                    DirectionsViewState(
-                        loading = false,
-                        refreshingEnabled = true,
-                        content = false,
-                    )
-                )
+                // failure. The loading state emitted above still carries any earlier list, so a
+                // failed reload does not lose it.
+                _viewState.emit(stateKeepingList(loading = false, refreshingEnabled = true))
             }
         }
+    }
+
+    // Builds a state for a load that has no new list to offer. content and directions come from the
+    // current state, so they stay at their initial values until the first load succeeds.
+    private fun stateKeepingList(
+        loading: Boolean,
+        refreshingEnabled: Boolean,
+    ): DirectionsViewState {
+        val current = _viewState.value
+        return DirectionsViewState(
+            loading = loading,
+            refreshingEnabled = refreshingEnabled,
+            content = current.content,
+            directions = current.directions,
+        )
     }
 
     override fun onCleared() {
